The drawer's opened and closed callbacks each carry their own copy of the same attached check and options menu refresh, and only one copy explains why the check exists. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The toggle built in setUp overrides onDrawerClosed and onDrawerOpened. After the super call, both do the same thing: return if isAdded() is false, otherwise call supportInvalidateOptionsMenu() on the activity. The reason for the check, that a drawer callback can arrive once the fragment is detached and getActivity() would be null, is written only in the closed callback. Someone reading or changing the opened one sees a bare early return, and a later adjustment to one copy can easily miss the other.

I want a single private method on the fragment that holds the check, the refresh and the explanation, with each callback calling it after its super call. Since the refresh is then the only thing inside the method, a positive isAdded() condition reads more simply than an early return. Putting it on the fragment rather than inside the anonymous toggle keeps setUp shorter, and isAdded() and getActivity() are the fragment's own methods anyway. I would not fold the two overrides into some other drawer callback, because that could change when the refresh happens.

The behaviour works out the same in both states. If the drawer closes while the fragment is attached, isAdded() is true; today the guard is passed and supportInvalidateOptionsMenu() runs once, and with the shared method it also runs once. If the drawer opens or closes after detachment, isAdded() is false; today the callback returns before touching the activity, and afterwards the condition fails and getActivity() is never reached. In every case the super call still comes first, so the toggle's own handling keeps its place ahead of the menu refresh.

Nothing changes for callers: PostLandingActivity still passes R.id.left_drawer and its drawer to setUp, whose signature stays as it is. A test worth having would fire both callbacks with the fragment attached and expect one menu invalidation for each, then fire both after detaching it and expect no invalidation and no exception.

@@ -169,6 +169,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Rebuilds the options menu so that it matches the new drawer state. Drawer callbacks can
+     * arrive after the fragment is detached, when getActivity() would be null, so the refresh is
+     * skipped then.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     public void setUp(int drawerlayoutid, DrawerLayout drawerLayout) {
         // Stores the activity view that has the given id; the activity passes the id of this
         // drawer's container.
@@ -183,22 +194,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Drawer callbacks can arrive after the fragment is detached, when getActivity()
-                // would be null, so the menu refresh is skipped then.
-                if (!isAdded()) {
-                    return;
-                }
-                // Rebuilding the options menu lets it match the new drawer state.
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (!isAdded()) {
-                    return;
-                }
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
         };
         ActionBar actionBar = getActionBar();
